Failures in the video list adapter are hard to trace. Passing a null list, to the constructor or to resetItems, is accepted silently. The crash then surfaces later inside getCount on the UI thread, with no trace of who passed it.

Bad rows fail the same way. A row layout that lacks one of the expected views, or holds one of the wrong type, or a recycled row the adapter did not create, ends in a bare NullPointerException or ClassCastException in getView.

Each of these mistakes should fail immediately, with a message that names the mistake.

The adapter stores whatever list it is given and only touches it later, when the list view asks for getCount, getItem or getView. The constructor assigns `this.items = video` without looking at it. resetItems wraps the list in a message with `what` 0 and posts it to the Handler. The Handler's handleMessage casts `msg.obj` straight into `items` and calls notifyDataSetChanged. So a null list makes no trouble on the way in. The trouble comes on the next `items.size()`, as a NullPointerException.

That is the weakest spot, because of where the failure lands. For resetItems in particular, the null crosses a thread boundary first. Suppose a caller passes null today. The message is queued, handleMessage sets `items` to null, and notifyDataSetChanged makes the list view call getCount. The exception is thrown from inside the Looper's dispatch, and the stack trace shows the Handler and the list view, not the caller. Several activities feed resetItems with results that probably come from a network or search step, and that is exactly where a null tends to slip in. So the check belongs on the caller's side of the handoff. resetItems should throw IllegalArgumentException before obtaining the message, and the constructor should do the same for a null `video`.

I also want the constructor to reject an `itemResid` of 0. Today a 0 goes unnoticed until the first getView, where inflate fails with a resource-not-found error that says nothing about which adapter was misconfigured. All current callers pass a real row layout, so this check only changes what happens to a caller that is already broken.

I considered the other fix the code invites: treat a null list as empty and carry on. I prefer failing. A null here almost always means an upstream step failed, and an empty list would hide that behind a blank screen. For that failure case the outcome is the same as today, a crash, only now with a clear message at the right place. Every non-null list without null elements that callers pass today behaves exactly as before.

The message protocol is the next piece. resetItems sends `what` 0, and the comment admits the receiver never checks it. The Handler is private and only resetItems posts to it, so this is not a live bug. Still, any other message would be cast blindly to a list. I want to name the value with a constant and have handleMessage pass any other `what` to `super.handleMessage` and return. The constant holds 0, the same value sent today, so nothing observable changes for resetItems. The comment that says the receiver does not check `what` becomes false and has to be rewritten. I also want the javadoc of resetItems to say it rejects null.

In getView, the row views are fetched with `findViewById` and cast to ImageView or TextView. If the layout passed as `itemResid` lacks, say, `videoTime`, the holder keeps a null. The first row then throws a NullPointerException at `holder.createTime.setVisibility` or `setText`, far from the real cause. If a view with that id exists but has the wrong type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

Every caller now uses the same row layout, but the resource id is a constructor parameter, so nothing enforces that. A small private generic lookup makes this fail cleanly. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException with the layout id in hex and the view name when the view is missing, and reports the actual and expected class when the type is wrong. Otherwise it returns the view already cast. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed. It only runs when a row is inflated, not on every bind, so the cost is negligible.

The recycled branch takes `convertView.getTag()` on trust. Within one adapter that is fine. But a list view shared with another adapter, or a row whose tag was reused for something else, would give a ClassCastException with no hint. I want to check that the tag is a ViewHolder. If it is not, the adapter should throw IllegalStateException naming the position and the tag's class, or null.

The last spot is `obj` itself. If the list holds a null element, the first use, `obj.picUrl`, throws a bare NullPointerException. A check right after getItem can report the position and the list size instead. That points at whoever built the list rather than at the row code.

Two examples make the difference concrete. Take a caller that calls `resetItems(null)`. Today the call returns normally, and moments later the UI thread dies in getCount with a NullPointerException. With the checks, the call itself throws IllegalArgumentException with the message "resetItems needs a video list, got null; pass an empty list instead", and the stack trace names the caller.

Now take a row layout that lacks `videoTime`, with a first item whose creation time is set. Today the first getView throws a NullPointerException at `holder.createTime.setVisibility`. With the checks, inflation of that row throws IllegalStateException saying the row layout, given by its id in hex, has no view with id videoTime.

A few edge cases need care. An empty list is still valid everywhere, since only null is rejected. A call to resetItems from a background thread used to hand the null to the UI thread; now the exception is thrown on that background thread, which is probably where a caller's error handling sits anyway. The Looper requirement of the no-argument Handler is unchanged, and the adapter must still be built on a thread that has one. The order in the constructor matters slightly: the inflater is made from the context before the new checks run, as it is today.

A test should check the following:
- The constructor and resetItems each throw IllegalArgumentException for null.
- The constructor rejects an `itemResid` of 0.
- resetItems with a non-null list still swaps the items and notifies.
- A layout without one of the four views gives an IllegalStateException that names that view.
- A layout holding a plain View under `videoImg` reports the wrong type.
- A convertView with a foreign tag is refused.
- A list containing a null element fails with its position.

@@ -33,6 +33,12 @@
 	public VideoListAdapter(Context context, int itemResid, List<Video> video) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+		if (video == null) {
+			throw new IllegalArgumentException("VideoListAdapter needs a video list, got null; pass an empty list instead");
+		}
+		if (itemResid == 0) {
+			throw new IllegalArgumentException("VideoListAdapter needs a row layout resource, got 0");
+		}
 		this.items = video;
 		this.itemResid = itemResid;
 		// The no-argument Handler binds to the constructing thread's Looper. The adapter must
@@ -42,6 +48,10 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_RESET_ITEMS) {
+					super.handleMessage(msg);
+					return;
+				}
 				items = (List<Video>) msg.obj;
 				notifyDataSetChanged();
 			}
@@ -53,12 +63,21 @@
 	 */
 	private Handler mHandler;
 
+	/** The what value of the message that carries a replacement list from resetItems. */
+	private static final int MSG_RESET_ITEMS = 0;
+
 	/**
 	 * May be called from any thread; the swap and the redraw are posted together to the UI thread.
+	 * A null list is rejected with an IllegalArgumentException; pass an empty list to clear the view.
 	 */
 	public void resetItems(List<Video> video) {
-		// The list travels as msg.obj; the receiver does not check the what value of 0.
-		mHandler.obtainMessage(0, video).sendToTarget();
+		// Rejected here, on the caller's thread, so the stack trace names the caller instead of
+		// surfacing later as a crash inside getCount on the UI thread.
+		if (video == null) {
+			throw new IllegalArgumentException("resetItems needs a video list, got null; pass an empty list instead");
+		}
+		// The list travels as msg.obj under MSG_RESET_ITEMS; the receiver ignores any other what value.
+		mHandler.obtainMessage(MSG_RESET_ITEMS, video).sendToTarget();
 
 	}
 
@@ -80,19 +99,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Video obj = getItem(position);
+		if (obj == null) {
+			throw new IllegalStateException("No video at position " + position + " of " + items.size());
+		}
 		ViewHolder holder;
 		// Recycled rows reuse the holder in their tag, and the image is reset to the placeholder
 		// below so an old picture does not linger.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(this.itemResid, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.videoImg);
-			holder.title = (TextView) convertView.findViewById(R.id.videoTitle);
-			holder.other = (TextView) convertView.findViewById(R.id.videoInfo);
-			holder.createTime = (TextView) convertView.findViewById(R.id.videoTime);
+			holder.image = requireView(convertView, R.id.videoImg, "videoImg", ImageView.class);
+			holder.title = requireView(convertView, R.id.videoTitle, "videoTitle", TextView.class);
+			holder.other = requireView(convertView, R.id.videoInfo, "videoInfo", TextView.class);
+			holder.createTime = requireView(convertView, R.id.videoTime, "videoTime", TextView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " was not made by VideoListAdapter (tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.image.setImageResource(R.drawable.default_img);
 		if (!StringUtils.isEmpty(obj.picUrl)) {
@@ -119,6 +147,24 @@
 		public TextView createTime;
 	}
 
+	/**
+	 * Looks up a required child of a freshly inflated row and fails with the layout, the id name and
+	 * the expected type when the row layout does not provide it.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(itemResid)
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout 0x"
+					+ Integer.toHexString(itemResid) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
